The delay between repeated Wi-Fi scans is fixed at 5000 ms inside the scan result callback. Every caller gets the same pause before the next scan is posted, whether it needs a quick refresh while a user waits on a device-binding screen or a slower cadence to save battery. Callers should be able to choose the delay when they create the callback. The existing way of creating it must keep the current 5000 ms behaviour, and a negative delay should be rejected immediately instead of surfacing later as odd timing.

When a scan finishes, `onComplete` clears the manager's scan cache, fills it from the optionally filtered results keyed by BSSID, and decrements the remaining count. If scans remain, it posts message 1 to the manager's handler with `sendEmptyMessageDelayed(1, 5000)`. Then it reports the cache contents and the new count to the scan callback. The only timing knob in this flow is that literal 5000, and it lives in the one place that decides when the next scan happens.

The manager builds a fresh callback for each scan with `new ScanResultListCallback(wifiConnectivityManager)`. That makes the constructor the natural place to carry the delay. The cadence is a property of the scan series the callback belongs to, and the callback already holds the manager it works on in a field set at construction.

I will keep the one-argument constructor exactly as callers use it today and have it delegate to a new two-argument constructor with a default of 5000 ms. The default gets a named public constant so code that wants "the normal delay" can refer to it instead of repeating the number. The new constructor takes the delay as a `long`, which matches the parameter type of `sendEmptyMessageDelayed`, and stores it in a private final field. A small getter exposes the configured value so the manager and tests can read it back. The scheduling line then passes the field instead of the literal.

I considered reading the delay from the manager through another static accessor, next to `getRemainTimes` and `getHandler`. That would mean inventing a setting on a class this change does not touch. A constructor argument keeps the feature self-contained, and the manager can start passing a value later. Wiring a per-call choice through from the manager is a probable follow-up, not part of this work.

For negative delays, the Android handler probably treats a negative delay as zero. Quietly accepting -1 would still hide a caller's arithmetic mistake. So the two-argument constructor throws `IllegalArgumentException` with the offending value when the delay is below zero. Zero stays allowed: it means "post the next scan as soon as the handler gets to it", which is a legitimate choice for a short burst of scans. The check runs before any field is assigned, so an invalid callback never exists.

Nothing else in `onComplete` changes. The cache is still cleared first and refilled. The count is still decremented before the `> 0` check, and the reported count is still the value after the decrement. `onError` is untouched. The comment above the decrement mentions "after 5000 ms", which would become misleading, so I reword it to say the configured delay, 5000 ms by default.

Two examples. Take a callback created the current way with the remaining count at 3. Today the count becomes 2, and because 2 > 0 message 1 is posted after 5000 ms. With the new lines the one-argument constructor supplies 5000, so the same message goes out after the same 5000 ms and the scan callback receives the bundle with count 2. Now take `new ScanResultListCallback(manager, 2000)` with the remaining count at 2. The count drops to 1, 1 > 0 holds, and message 1 is posted after 2000 ms. At a remaining count of 1 the count drops to 0 and nothing is posted, whatever the delay. Constructing with -1 fails immediately with an `IllegalArgumentException` whose message includes -1.

Tests should pin down several things. The one-argument constructor reports 5000 from the getter and posts with 5000. A custom delay is the exact value handed to `sendEmptyMessageDelayed`. Zero is accepted and negative values throw. When the decremented count reaches 0, no message is posted even with a custom delay. It is also worth asserting that the scan callback still receives the post-decrement count, so the reordering-sensitive behaviour described in the comment stays covered.

@@ -19,10 +19,37 @@
 import java.util.List;
 
 public final class ScanResultListCallback implements RequestCallback {
+    /**
+     * Delay in milliseconds before the next scan is posted when no other delay is given.
+     */
+    public static final long DEFAULT_RESCAN_DELAY_MS = 5000L;
+
     final WifiConnectivityManager manager;
+    private final long rescanDelayMillis;
 
     public ScanResultListCallback(final WifiConnectivityManager manager) {
+        this(manager, DEFAULT_RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback that posts the next scan after the given delay while scans remain.
+     *
+     * @param manager the connectivity manager whose cache and counter are updated
+     * @param rescanDelayMillis delay before the next scan, in milliseconds; must not be negative
+     */
+    public ScanResultListCallback(final WifiConnectivityManager manager, final long rescanDelayMillis) {
+        if (rescanDelayMillis < 0) {
+            throw new IllegalArgumentException("rescanDelayMillis must not be negative: " + rescanDelayMillis);
+        }
         this.manager = manager;
+        this.rescanDelayMillis = rescanDelayMillis;
+    }
+
+    /**
+     * Returns the delay before the next scan is posted, in milliseconds.
+     */
+    public long getRescanDelayMillis() {
+        return rescanDelayMillis;
     }
 
     @Override
@@ -46,12 +73,12 @@
         }
 
         // The count is decremented before the check, so with 3 remaining this becomes 2 and
-        // message 1 is posted after 5000 ms, while at 1 it drops to 0 and no further scan is
-        // scheduled.
+        // message 1 is posted after the configured delay (5000 ms by default), while at 1 it
+        // drops to 0 and no further scan is scheduled.
         WifiConnectivityManager.decrementRemainTimes(manager);
         // schedule the next scan while scans remain
         if (WifiConnectivityManager.getRemainTimes(manager) > 0) {
-            WifiConnectivityManager.getHandler(manager).sendEmptyMessageDelayed(1, 5000);
+            WifiConnectivityManager.getHandler(manager).sendEmptyMessageDelayed(1, rescanDelayMillis);
         }
 
         if (WifiConnectivityManager.getScanCallback(manager) != null) {
